When the activity opens without Wi-Fi or mobile data, it shows the offline fallback layout and stays there. Turning the connection on afterwards does not help. The only way to reach the document is to leave the screen and open it again from the menu. Users should be able to recover in place. Tapping the offline screen should check the connection again and open the document if a network is now available. Coming back to the activity, for example after enabling Wi-Fi in the system settings, should do the same while the offline screen is still showing.

Today `onCreate` does everything in one pass. It configures the WebView, initialises the ads SDK and requests the banner, and then runs the connectivity check. That check asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` objects. If either is non-null and connected, it makes the WebView visible, hides `fallbackLayout` and calls `loadUrl`. Otherwise it shows the "Internet Not Connected!!" toast, hides the WebView and shows `fallbackLayout`.

The comment in that else branch already says what happens next. Nothing is loaded, and the WebView stays hidden behind the fallback layout for the life of the activity. Nothing in the activity ever runs the check again. No listener sits on the fallback layout and no lifecycle callback other than `onCreate` is overridden. So a user who opens the screen a moment before the network comes up is stuck on the offline screen until they back out and come in again.

The check itself is fine. The only problem is that it can run exactly once. What I need is a way to run the same check again later. So the first step is to turn it into a method of its own that `onCreate` calls in its old position.

The cheapest correct way is to split `onCreate` just before the "Controlling Network" comment. `onCreate` then ends with a call to a new private method, `showDocumentIfConnected`. The existing network code becomes that method's body as it stands. The indentation already matches a method body, the toasts already use `pdmp01.this`, and the two `loadUrl` calls and the branch order stay exactly as they are. Wi-Fi is still checked first and still wins when both networks report connected.

Because the call sits where the block used to be, the ordering promise in the header comment still holds. The URL is loaded only after all WebView settings are applied and after the banner request is made.

I considered a different approach: register a network callback with the `ConnectivityManager` and react automatically when a network appears. The code suggests it, since it already holds the manager. But that brings in a second, API-level-dependent style of connectivity detection next to the deprecated `getNetworkInfo` calls the activity already relies on. It also needs unregistering in `onDestroy`, and it would fire toasts and loads from a background callback thread. A user-driven retry reuses the exact same check with no new threading or lifetime concerns.

So there are two triggers. The first is a click listener on `fallbackLayout`, set right after it is looked up in `onCreate`. I write it as an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java and the file's existing style. `View` is already imported, so no new import is needed. The listener is attached before the WebView is configured, but that is harmless because no click can be delivered before `onCreate` returns.

The second trigger is an override of `onRestart` that calls the method only when `fallbackLayout` is visible. I deliberately avoid `onResume`. It runs right after `onCreate` on first launch, so an offline first launch would immediately repeat the check and show "Internet Not Connected!!" twice. `onRestart` runs only when the activity comes back from being stopped. That covers the typical path: leave for the system settings, turn on Wi-Fi, press back. It never runs on the first start.

The visibility test in `onRestart` also matters after a successful load. If the document already loaded, `fallbackLayout` is `INVISIBLE`. Coming back to the activity then does nothing, instead of reloading the page and losing the user's scroll position.

A few edge cases follow from the existing code rather than from anything new.

The click listener can only fire while the fallback is visible, because a view set to `INVISIBLE` does not receive touch events. After a successful retry, further taps on that area go nowhere and cannot trigger a second `loadUrl`.

Each failed tap shows the "Internet Not Connected!!" toast again. The text stays the same, and repeating it gives useful feedback that the retry happened.

If a retry succeeds, the method calls `loadUrl` on a WebView that has never loaded anything. All settings from `onCreate` still apply, including `LOAD_CACHE_ELSE_NETWORK`, mixed content blocked and the cleared cache.

The banner ad is untouched. It is still requested once in `onCreate` and not again on retry, which keeps the number of ad requests the same as today.

Take an example: the activity starts with Wi-Fi and mobile data both off. Today both `wifi` and `mobile` are either null or report not connected, so the else branch runs. The toast says "Internet Not Connected!!" and the fallback layout stays on screen permanently, whatever the user does. With the change, the first pass is identical. But when the user turns on Wi-Fi and taps the fallback layout, the method runs again, finds `wifi.isConnected()` true and shows "Wifi Connected!!". It then makes the WebView visible, hides the fallback and loads the document URL. If mobile data comes up instead and the user returns from the settings screen, `onRestart` sees the fallback visible, the mobile branch runs and "Mobile Data ON!!" appears, followed by the same load.

In a second example the device is online from the start. The behaviour on creation is byte-for-byte what it is today. Later, when the user switches apps and returns, `onRestart` sees the fallback invisible and does nothing.

Two comments have to change so they stay true. The else-branch comment claims the WebView stays hidden for the life of the activity. That is no longer so, and it should say it stays hidden until a retry finds a connection. The header comment should also mention that tapping the fallback or returning to the activity retries.

Nothing outside this class changes. Other parts of the program refer only to `pdmp01.class`, as the target of a menu click and in the initializer. The public fields and the `final` `onCreate` stay as they are, and the new method is private.

A test, probably a Robolectric one with a shadowed `ConnectivityManager`, should pin down four things. First, starting with both networks disconnected leaves `fallbackLayout` visible and the WebView invisible. Second, with Wi-Fi then reported connected, a `performClick` on the fallback swaps the visibilities and the WebView's last loaded URL is the document URL. Third, driving the activity through stop and restart while still offline keeps the fallback visible. Fourth, a restart after a successful load issues no second load.

@@ -3,7 +3,9 @@
  * otherwise it shows a fallback layout instead. A banner ad is loaded in either case. onCreate
  * configures the WebView first, partly through ActivityLauncher helpers, then loads the ad and
  * then checks connectivity. This order means the URL is loaded only after all settings are in
- * place. The WebView and fallbackLayout are always set to opposite visibility states.
+ * place. The WebView and fallbackLayout are always set to opposite visibility states. While the
+ * fallback layout is showing, tapping it or returning to the activity checks connectivity again
+ * and loads the document if a network has come up.
  */
 package com.alderex.hindugranth;
 
@@ -46,6 +48,15 @@
 
         fallbackLayout = findViewById(R.id.internetLayout);
 
+        // A tap on the fallback layout repeats the connectivity check, so the user can open the
+        // document once a network is available without leaving this activity.
+        fallbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentIfConnected();
+            }
+        });
+
         webView = findViewById(R.id.web);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +97,13 @@
         adload.BannerRequest request = new adload.BannerRequest(new AdRequestBuilder(1));
         adBanner.loadAd(request);
 
+        showDocumentIfConnected();
+    }
+
+    // Checks Wi-Fi and mobile data and either loads the document or shows the fallback layout.
+    // Called once from onCreate after the WebView settings and the ad are in place, and again
+    // whenever the user retries from the fallback layout.
+    private void showDocumentIfConnected() {
         // Controlling Network
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getApplicationContext()
@@ -120,7 +138,7 @@
         // Data not Connected
         else {
             // When neither network reports connected, nothing is loaded and the WebView stays
-            // hidden behind the fallback layout for the life of this activity.
+            // hidden behind the fallback layout until a retry finds a connection.
             Toast.makeText(pdmp01.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             fallbackLayout.setVisibility(View.VISIBLE);
@@ -128,4 +146,15 @@
         } // End Else
 
     }
+
+    // Coming back to the activity, for example after turning on Wi-Fi in the system settings,
+    // retries automatically while the fallback layout is still showing. onRestart is used rather
+    // than onResume so the first check made in onCreate is not repeated straight away.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fallbackLayout.getVisibility() == View.VISIBLE) {
+            showDocumentIfConnected();
+        }
+    }
 }
